Saving a project reads the form from the background thread. Text inputs, check boxes and the facts table are queried inside doInBackground, and each section's texts are only read after the photos of the sections before it have been handled. Views belong to the UI thread, and a slow photo copy can leave a saved project mixing values from different moments. A save should store the form's field and text values as they stood when it was started, read on the UI thread, with only the photo work and the saving left in the background. Results, stored fields and failure handling stay as they are.

In mode 1, doInBackground fetches the ProjectFragment from contextRef, checks that its activity is alive and then goes straight to the views. The project name comes from projectNameInput.getText() and the publish flag from publishCheckBox.isChecked(), both inside the Project constructor call. That is a worker thread reading widgets which the UI thread may be changing or tearing down at the same time. Android only promises sane view behaviour on the UI thread, so this works by luck, not by design.

The second half of the problem is timing. The loop over allSections takes one ProjectSectionView at a time, and inside the same iteration it deals with the section's photos and only afterwards reads textInput, urlInput and, for type 6, the facts table and diaryTitleInput. A section late in the list is therefore read only when the photo work of all earlier ones is done. The project name and the last section's text can come from moments that are far apart.

The place to read the form is onPreExecute. AsyncTask calls it on the thread that starts the task, which by contract is the UI thread, and it finishes before doInBackground begins. ProjectFragment constructs the task with itself, a dialog, a finish flag and a list, and none of that needs to change. The constructor would be the other candidate, but a constructor reads the form when the object is made and not when the save starts, and I would rather not have form errors surface from a `new` expression.

I could also post a runnable to the UI thread from doInBackground and wait for it. That needs a latch, a rule for what happens when the fragment disappears during the wait, and one round trip per section or one big one. onPreExecute gives the same ordering for free, and values written to fields there are safely visible to the background thread, because the hand-over to the executor orders them.

The code that builds the Project from the form can stay as it is and simply belong to onPreExecute. At its end the result goes into preparedProject. I assign that field last, so it is only non-null when the whole form was read. If the fragment is gone or its activity is finishing, the method returns and the field stays null; if reading throws, the exception is logged and the field stays null as well. doInBackground treats null as a failed save and returns false, which is what it reports today in both situations.

The sections need more thought, because a ProjectSection takes its photo ids in the constructor and those ids are only known after the background work. So I capture each section as plain values in a small private class, SectionInput, and build the ProjectSection later. It holds the trimmed text and URL, the diary title, the collected facts, and the values that the loop already takes from the view: sectionType, photoFiles, photoKeys, noteKey, title, primaryInfo and secondaryInfo.

It would be shorter to keep a reference to the ProjectSectionView inside SectionInput and copy only the texts. I don't want that. The class comment promises that the screen is held only through a weak reference, and a task waiting in an executor with a list of views would hold the activity strongly. Copying the fields keeps that promise, and because SectionInput uses the same field names, the loop can go on calling its variable currentSection.

The two photo arrays are shared and not cloned. The loop works on them by index in parallel, and a key that gets filled in during the save should still end up in the view's own array so that later saves find it. Cloning would silently lose that. The consequence is that photo slots are not frozen in the way the texts are; a File[] is not a widget, though, and the task is about field and text values.

Failure handling has to keep its granularity. Today a section that throws is logged and left out while the others are still added. I keep a try around each capture in onPreExecute, so one broken section doesn't prevent the rest from being captured, and the existing try in the loop covers the photo part. A failure in collectFacts is narrower still: it is logged and the section is saved with its other fields. That try moves into SectionInput, leaving facts null, and the copying of facts into the section keeps a try of its own.

diaryTitleInput and factsTable are read today only in the type 6 case. The capture must respect that, since other section types probably have no diary title input at all, and reading it unconditionally would make their capture throw and drop the section. So the constructor only touches both when sectionType is 6; otherwise diaryTitle stays an empty string and facts stays null.

Take two sections, the first with several large photos and the second with the text " cotton, 2 m ". Suppose the UI thread sets the second input to "cotton" while the first section's photos are being handled. Under the present lines the loop reaches the second section afterwards, reads "cotton" and stores that under "text". Under the new ones the text is captured before any photo is handled, so the field receives "cotton, 2 m", the trimmed value from the moment the save started. If nothing changes in between, both ways store the same string.

For a type 6 section whose facts table yields size = "38" and pattern_name = "Lena", with the diary title " Summer dress ", the present lines set the size field to "38", skip pattern_name and set title to "Summer dress". The new lines give exactly the same three outcomes, because the filter on the facts is unchanged and the title is trimmed when it is captured. With a diary title of only spaces, both trim it to an empty string and no title is set there.

Mode 0 must not be affected. The chat callers create the task with a text, and for them onPreExecute does nothing, since all of its body sits behind the check for mode 1. One point remains to be checked: collectFacts will now run on the UI thread. It probably just walks the rows of the table, which is where it ought to run anyway, but if it did anything slow it would briefly hold up the screen.

A test should pin down that values changed after the task is started don't reach the saved project, and that an unreadable form gives false without a save. It should also cover a section whose capture throws, which must be missing while its neighbours are kept in order, and a type 6 section whose collectFacts throws, which must still carry its text, URL and title. A non-6 section without a diary title input should be saved normally. Last, a photo key filled in during the save should be present in the view's photoKeys array afterwards.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two background jobs on an AsyncTask, chosen by which constructor is used. In mode 1,
- * doInBackground reads a ProjectFragment's form fields and section views and registers each
+ * onPreExecute captures a ProjectFragment's form on the UI thread and doInBackground registers each
  * section's photos with SyncManager, either reusing known ids or copying the file and writing a
  * thumbnail. It then assembles a Project, saves it and returns a Boolean, and onPostExecute
  * dismisses the dialog, leaves edit mode and may close the screen. In mode 0, doInBackground asks
@@ -64,6 +64,55 @@
     * failure), and mode 0 clears chatActivity.pendingText once a link has been handled.
     */
    public final boolean finishAfter;
+   /**
+    * Built by onPreExecute in mode 1; stays null when the form could not be read, and
+    * doInBackground then reports a failed save.
+    */
+   private Project preparedProject;
+   // The captured sections, in the order in which they are added to the project
+   private final LinkedList<SectionInput> sectionInputs = new LinkedList<>();
+
+   /**
+    * The contents of one section view when the save was started. It keeps no reference to the view
+    * itself; the photo arrays are the view's own, so keys filled in later still reach the view.
+    */
+   private static final class SectionInput {
+      final int sectionType;
+      final File[] photoFiles;
+      final String[] photoKeys;
+      final String noteKey;
+      final String title;
+      final String primaryInfo;
+      final String secondaryInfo;
+      final String text;
+      final String url;
+      // Only filled for type 6
+      String diaryTitle = "";
+      ConcurrentHashMap facts = null;
+
+      SectionInput(ProjectSectionView sectionView) {
+         this.sectionType = sectionView.sectionType;
+         this.photoFiles = sectionView.photoFiles;
+         this.photoKeys = sectionView.photoKeys;
+         this.noteKey = sectionView.noteKey;
+         this.title = sectionView.title;
+         this.primaryInfo = sectionView.primaryInfo;
+         this.secondaryInfo = sectionView.secondaryInfo;
+         this.text = sectionView.textInput.getText().toString().trim();
+         this.url = sectionView.urlInput.getText().toString().trim();
+         if (this.sectionType == 6) {
+            this.diaryTitle = sectionView.diaryTitleInput.getText().toString().trim();
+            // A failure while collecting facts is logged and the section keeps its other fields.
+            try {
+               if (sectionView.factsTable != null) {
+                  this.facts = sectionView.factsTable.collectFacts();
+               }
+            } catch (Exception ex) {
+               AppResourceHolder.getInstance().logException(ex);
+            }
+         }
+      }
+   }
 
    /**
     * Mode 0 constructor: the text is stored as the payload and later resolved by prefetchLinkInfo.
@@ -75,6 +124,91 @@
       this.payload = text;
       this.progressDialog = progressDialog;
       this.finishAfter = shouldFinish;
+   }
+
+   @Override
+   public final void onPreExecute() {
+      if (this.mode == 1) {
+         try {
+            ProjectFragment projectFragment = (ProjectFragment)this.contextRef.get();
+            // Leaves preparedProject null when the fragment is gone or its activity is finishing
+            // or destroyed, before any form view is read.
+            if (projectFragment == null || projectFragment.getActivity() == null || projectFragment.getActivity().isFinishing() || projectFragment.getActivity().isDestroyed()) {
+               return;
+            }
+            // Build the project from the form fields
+            Project project = new Project(null, projectFragment.projectId, null, projectFragment.projectNameInput.getText().toString().trim(), projectFragment.projectState, projectFragment.sewingPieceType, 0, projectFragment.publishCheckBox.isChecked(), projectFragment.projectDate);
+            // setId is only called with a positive category id; null, zero or a negative value
+            // leaves it unset.
+            if (!(projectFragment.projectCategoryId == null || projectFragment.projectCategoryId.intValue() <= 0)) {
+               project.setId(projectFragment.projectCategoryId);
+            }
+            if (!TextUtils.isEmpty(projectFragment.purchaseListNoteId)) {
+               project.setField("purchase_list", projectFragment.purchaseListNoteId);
+            }
+            if (!TextUtils.isEmpty(projectFragment.forPersonNoteId)) {
+               project.setField("for_person", projectFragment.forPersonNoteId);
+            }
+            // The for-person text is trimmed before the empty check, so whitespace-only input is
+            // skipped; the date inputs below are checked and stored untrimmed.
+            if (!TextUtils.isEmpty(projectFragment.sewingForInput.getText().toString().trim())) {
+               project.setField("for_person_text", projectFragment.sewingForInput.getText().toString().trim());
+            }
+            if (!TextUtils.isEmpty(projectFragment.dateAddedInput.getText().toString())) {
+               project.setField("date_added", projectFragment.dateAddedInput.getText().toString());
+            }
+            if (!TextUtils.isEmpty(projectFragment.dateToFinishInput.getText().toString())) {
+               project.setField("date_tobefinished", projectFragment.dateToFinishInput.getText().toString());
+            }
+            if (!TextUtils.isEmpty(projectFragment.dateCompletionInput.getText().toString())) {
+               project.setField("date_finished", projectFragment.dateCompletionInput.getText().toString());
+            }
+            if (!TextUtils.isEmpty(projectFragment.dateStartedInput.getText().toString())) {
+               project.setField("date_started", projectFragment.dateStartedInput.getText().toString());
+            }
+            // Checklist entries with their checked state
+            if (projectFragment.progressTrackingSection != null && projectFragment.progressTrackingSection.items != null && projectFragment.progressTrackingSection.items.size() > 0) {
+               LinkedHashMap<String, Boolean> checkedTags = new LinkedHashMap<>();
+               for (ProjectItemHolder row : (ArrayList<ProjectItemHolder>)projectFragment.progressTrackingSection.items) {
+                  if (!TextUtils.isEmpty(row.tagInput.getText().toString().trim())) {
+                     checkedTags.put(row.tagInput.getText().toString().trim(), Boolean.valueOf(row.checkBox.isChecked()));
+                  }
+               }
+               // Added before any other section, so the checklist comes first among the project's
+               // sections.
+               project.addSection(new ProjectSection(checkedTags));
+            }
+            // Create collection of all sections for the next step
+            LinkedList allSections = new LinkedList();
+            if (projectFragment.sewingPatternItems != null) {
+               allSections.addAll(projectFragment.sewingPatternItems);
+            }
+            if (projectFragment.summarySection != null) {
+               allSections.add(projectFragment.summarySection);
+            }
+            if (projectFragment.fabricItems != null) {
+               allSections.addAll(projectFragment.fabricItems);
+            }
+            if (projectFragment.haberdasheryItems != null) {
+               allSections.addAll(projectFragment.haberdasheryItems);
+            }
+            if (projectFragment.filesItems != null) {
+               allSections.addAll(projectFragment.filesItems);
+            }
+            // Capture the section views; one that cannot be read is logged and left out
+            for (Object sectionView : allSections) {
+               try {
+                  this.sectionInputs.add(new SectionInput((ProjectSectionView)sectionView));
+               } catch (Exception ex) {
+                  AppResourceHolder.getInstance().logException(ex);
+               }
+            }
+            // Set last, so it is only available once the whole form has been read
+            this.preparedProject = project;
+         } catch (Exception ex) {
+            AppResourceHolder.getInstance().logException(ex);
+         }
+      }
    }
 
    @Override
@@ -89,75 +223,14 @@
       switch(this.mode) {
       case 1: {
          try {
+            Project project = this.preparedProject;
             ProjectFragment projectFragment = (ProjectFragment)this.contextRef.get();
-            // Returns false at once when the fragment is gone or its activity is finishing or
-            // destroyed, before any form view is read.
-            if (projectFragment == null || projectFragment.getActivity() == null || projectFragment.getActivity().isFinishing() || projectFragment.getActivity().isDestroyed()) {
+            // Returns false at once when the form was not captured or the screen is gone by now.
+            if (project == null || projectFragment == null || projectFragment.getActivity() == null || projectFragment.getActivity().isFinishing() || projectFragment.getActivity().isDestroyed()) {
                return Boolean.valueOf(taskSucceed);
             }
-            // Build the project from the form fields
-            Project project = new Project(null, projectFragment.projectId, null, projectFragment.projectNameInput.getText().toString().trim(), projectFragment.projectState, projectFragment.sewingPieceType, 0, projectFragment.publishCheckBox.isChecked(), projectFragment.projectDate);
-            // setId is only called with a positive category id; null, zero or a negative value
-            // leaves it unset.
-            if (!(projectFragment.projectCategoryId == null || projectFragment.projectCategoryId.intValue() <= 0)) {
-               project.setId(projectFragment.projectCategoryId);
-            }
-            if (!TextUtils.isEmpty(projectFragment.purchaseListNoteId)) {
-               project.setField("purchase_list", projectFragment.purchaseListNoteId);
-            }
-            if (!TextUtils.isEmpty(projectFragment.forPersonNoteId)) {
-               project.setField("for_person", projectFragment.forPersonNoteId);
-            }
-            // The for-person text is trimmed before the empty check, so whitespace-only input is
-            // skipped; the date inputs below are checked and stored untrimmed.
-            if (!TextUtils.isEmpty(projectFragment.sewingForInput.getText().toString().trim())) {
-               project.setField("for_person_text", projectFragment.sewingForInput.getText().toString().trim());
-            }
-            if (!TextUtils.isEmpty(projectFragment.dateAddedInput.getText().toString())) {
-               project.setField("date_added", projectFragment.dateAddedInput.getText().toString());
-            }
-            if (!TextUtils.isEmpty(projectFragment.dateToFinishInput.getText().toString())) {
-               project.setField("date_tobefinished", projectFragment.dateToFinishInput.getText().toString());
-            }
-            if (!TextUtils.isEmpty(projectFragment.dateCompletionInput.getText().toString())) {
-               project.setField("date_finished", projectFragment.dateCompletionInput.getText().toString());
-            }
-            if (!TextUtils.isEmpty(projectFragment.dateStartedInput.getText().toString())) {
-               project.setField("date_started", projectFragment.dateStartedInput.getText().toString());
-            }
-            // Checklist entries with their checked state
-            if (projectFragment.progressTrackingSection != null && projectFragment.progressTrackingSection.items != null && projectFragment.progressTrackingSection.items.size() > 0) {
-               LinkedHashMap<String, Boolean> checkedTags = new LinkedHashMap<>();
-               for (ProjectItemHolder row : (ArrayList<ProjectItemHolder>)projectFragment.progressTrackingSection.items) {
-                  if (!TextUtils.isEmpty(row.tagInput.getText().toString().trim())) {
-                     checkedTags.put(row.tagInput.getText().toString().trim(), Boolean.valueOf(row.checkBox.isChecked()));
-                  }
-               }
-               // Added before any other section, so the checklist comes first among the project's
-               // sections.
-               project.addSection(new ProjectSection(checkedTags));
-            }
-            // Create collection of all sections for the next step
-            LinkedList allSections = new LinkedList();
-            if (projectFragment.sewingPatternItems != null) {
-               allSections.addAll(projectFragment.sewingPatternItems);
-            }
-            if (projectFragment.summarySection != null) {
-               allSections.add(projectFragment.summarySection);
-            }
-            if (projectFragment.fabricItems != null) {
-               allSections.addAll(projectFragment.fabricItems);
-            }
-            if (projectFragment.haberdasheryItems != null) {
-               allSections.addAll(projectFragment.haberdasheryItems);
-            }
-            if (projectFragment.filesItems != null) {
-               allSections.addAll(projectFragment.filesItems);
-            }
-            // Iterate over all sections and create project section
-            Iterator allSectionsIterator = allSections.iterator();
-            while (allSectionsIterator.hasNext()) {
-               ProjectSectionView currentSection = (ProjectSectionView)allSectionsIterator.next();
+            // Iterate over all captured sections and create project section
+            for (SectionInput currentSection : this.sectionInputs) {
                // Each section has its own try, so a failing section is logged and left out while
                // the remaining ones are still added.
                try {
@@ -262,11 +335,11 @@
                   // type-specific fields. For example, a type 2 section with title and primaryInfo
                   // set gets title and fabrics_kind, and no fabrics_material when secondaryInfo is
                   // empty.
-                  if (!TextUtils.isEmpty(currentSection.textInput.getText().toString().trim())) {
-                     newSection.setField("text", currentSection.textInput.getText().toString().trim(), false);
-                  }
-                  if (!TextUtils.isEmpty(currentSection.urlInput.getText().toString().trim())) {
-                     newSection.setField("url", currentSection.urlInput.getText().toString().trim(), false);
+                  if (!TextUtils.isEmpty(currentSection.text)) {
+                     newSection.setField("text", currentSection.text, false);
+                  }
+                  if (!TextUtils.isEmpty(currentSection.url)) {
+                     newSection.setField("url", currentSection.url, false);
                   }
                   // Types 1 to 4 store the same title, primaryInfo and secondaryInfo values under
                   // different field names; any type other than 1, 2, 3, 4 or 6 gets no extra
@@ -322,25 +395,22 @@
                   }
                   case 6: {
                      // Type 6 copies every fact with a non-empty value except pattern_name and
-                     // pattern_designer; a failure while collecting facts is logged and the
+                     // pattern_designer; a failure while copying facts is logged and the
                      // section is still added with its other fields.
-                     if (currentSection.factsTable != null) {
+                     if (currentSection.facts != null) {
                         try {
-                           ConcurrentHashMap sectionFacts = currentSection.factsTable.collectFacts();
-                           if (sectionFacts != null) {
-                              for (Object factKey : sectionFacts.keySet()) {
-                                 String key = (String)factKey;
-                                 if (!TextUtils.isEmpty((String)sectionFacts.get(key)) && !key.equals("pattern_name") && !key.equals("pattern_designer")) {
-                                    newSection.setField(key, (String)sectionFacts.get(key), false);
-                                 }
+                           for (Object factKey : currentSection.facts.keySet()) {
+                              String key = (String)factKey;
+                              if (!TextUtils.isEmpty((String)currentSection.facts.get(key)) && !key.equals("pattern_name") && !key.equals("pattern_designer")) {
+                                 newSection.setField(key, (String)currentSection.facts.get(key), false);
                               }
                            }
                         } catch (Exception ex) {
                            AppResourceHolder.getInstance().logException(ex);
                         }
                      }
-                     if (!TextUtils.isEmpty(currentSection.diaryTitleInput.getText().toString().trim())) {
-                        newSection.setField("title", currentSection.diaryTitleInput.getText().toString().trim(), false);
+                     if (!TextUtils.isEmpty(currentSection.diaryTitle)) {
+                        newSection.setField("title", currentSection.diaryTitle, false);
                      }
                      break;
                   }
